A push message that repeats an order event is ignored only while the first job for that event is pending or running. Once that job has finished, the same event id queues a fresh job and the event is worked through a second time, so a late redelivery can bring an old order back to the courier's attention. A repeat that arrives after the event has been processed successfully for the same actor should be dropped too, for as long as WorkManager still holds the finished job. Events whose job failed or was cancelled, and events for a different actor, must still be processed.

Right now a message becomes a one-time job under the unique name built from "order-event-" and the event id, enqueued with ExistingWorkPolicy.KEEP. The comment above that call is precise about the limit: KEEP ignores a repeat while the earlier job is still pending or running. It does nothing for a repeat that comes later. WorkManager treats finished unique work as replaceable, so the second message gets a new job as if the first had never existed.

Take event id "e-17" for actor "a1". The first message queues order-event-e-17, the network is up, and the job succeeds within seconds. A minute later the same message arrives again. Under the present lines parse returns the event, KEEP finds only a finished job, and a second one is queued with a new receivedAt. With the new lines the lookup finds a succeeded job under order-event-e-17 carrying the tag push-orders-actor-a1, and onMessageReceived returns before building anything. Short jobs make this the likelier case, because the window in which KEEP helps is only as long as the job itself.

The record I need already exists. WorkManager keeps finished jobs for a while before pruning them, and getWorkInfosForUniqueWork returns their state by name. Asking it means no separate list of seen event ids, no rule for trimming such a list, and no new file on the device. An in-memory set would be simpler to read but would vanish with the process, and a messaging process is often started just to deliver one message. The price is that protection lasts only while WorkManager retains the job, which I accept: redeliveries are most likely to come soon after the original, and a very late one behaves as it does today.

Only SUCCEEDED counts as handled. A job that failed did not deliver its event, so a repeat is a useful second chance. A cancelled job must not block either: PushNotifications cancels everything carrying WORK_TAG, probably when notifications are switched off or the actor leaves, and a repeat after consent returns should be processed. Jobs that are enqueued, running or blocked are left to KEEP, which already covers them atomically. So the lookup adds to the policy and does not replace it.

The actor needs care. The unique name holds the event id but not the actor, so a bare check on the name would be wrong on a shared device: "e-17" handled for "a1" would silence the same event for "a2". WorkInfo does not expose the input data, but it does expose tags, so each message job gets a second tag made from the actor, and the lookup requires it. For "a2" the finished job carries push-orders-actor-a1, the check is false, and the job is queued as before. Jobs that finished before this behaviour exists have no such tag, so they never suppress anything.

I considered putting the actor into the unique name instead. That would separate actors without a tag, but it changes the name under which jobs already waiting on a device are stored, and a repeat arriving right after an app update would then run beside its pending original. Keeping the name avoids that. It also means that a job still pending for one actor holds back the same event for another, exactly as now; cancellation by the shared tag probably clears such jobs in practice, and I leave that case alone here.

The lookup returns a future, so the callback has to wait for it. FirebaseMessagingService calls onMessageReceived on a background thread, so a short wait is acceptable, but the time allowed for handling a message is limited. I cap the wait at five seconds. If it times out or the query fails, the answer is "not handled" and the job is queued. A duplicate is a nuisance while a lost order event is worse, so every doubtful outcome leans towards queuing. On interruption the thread's flag is restored before the same answer is given.

A small race remains. The earlier job can be running when the lookup happens and succeed before enqueueUniqueWork is applied, in which case KEEP sees finished work and the repeat runs. Closing it would need the check and the insert in one transaction, which WorkManager does not offer through these calls. The gap is brief, and the outcome is today's behaviour, so I do not add locking for it.

The shared tag stays on every message job, so cancelAllWorkByTag with WORK_TAG still reaches all of them; tags match exactly, and the longer actor tag does not interfere. The description at the top of the file and the comment beside the enqueue call both need to explain how repeats are now split between KEEP and the lookup. It still has to be checked that OrderPushWorker returns success only when an event is really dealt with, since that result now decides whether a repeat is dropped.

Tests should drive a message job to success, deliver the same event id again for the same actor and assert that the finished job's id is still the one under order-event-e-17. Companion cases should cover a failed job, a cancelled job and a succeeded job belonging to another actor, each of which must yield a new job id. A repeat during a pending job should keep the first id, pinning that KEEP still does its part.

@@ -3,8 +3,9 @@
  * handling them inside the callback. Both paths need a consenting actor from the application's
  * push notifications and drop the input when there is none. Every job carries one shared tag,
  * needs a connected network and retries with exponential backoff from 15 seconds. Message jobs are
- * unique per event id so repeats collapse, while registration jobs are unique per actor so the
- * newest identifier wins.
+ * unique per event id so repeats collapse, and they also carry a tag for their actor so that a
+ * repeat arriving after the event was handled for that actor is dropped for as long as WorkManager
+ * remembers the finished job. Registration jobs are unique per actor so the newest identifier wins.
  */
 package com.bravatro.delivery.notifications
 
@@ -15,12 +16,15 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.bravatro.delivery.BandiApplication
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OrderMessagingService : FirebaseMessagingService() {
 
@@ -28,6 +32,10 @@
         val actor = (application as BandiApplication).pushNotifications.consentingActor() ?: return
         // Malformed or unknown events are dropped here, before any work is queued.
         val event = OrderPushEvent.parse(message.data) ?: return
+        val workName = "order-event-${event.eventId}"
+        val actorTag = "$ACTOR_TAG_PREFIX$actor"
+        // A late repeat of an event that was already handled for this actor is dropped as well.
+        if (alreadyHandled(workName, actorTag)) return
         val work = OneTimeWorkRequestBuilder<OrderPushWorker>().apply {
             setInputData(
                 workDataOf(
@@ -42,6 +50,7 @@
             setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
             addTag(WORK_TAG)
+            addTag(actorTag)
             // Expedited only on Android 12 and later for high-priority messages; once the
             // expedited quota is used up, the job runs as ordinary work instead of being rejected.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && message.priority == RemoteMessage.PRIORITY_HIGH) {
@@ -49,9 +58,9 @@
             }
         }.build()
         // KEEP ignores a repeat of the same eventId while its earlier job is still pending or
-        // running.
+        // running; alreadyHandled covers the time after that job has succeeded.
         WorkManager.getInstance(this).enqueueUniqueWork(
-            "order-event-${event.eventId}",
+            workName,
             ExistingWorkPolicy.KEEP,
             work,
         )
@@ -83,7 +92,32 @@
         )
     }
 
+    /*
+     * True when the job of this name has already succeeded for the same actor. Failed and cancelled
+     * jobs do not count, so a repeat gives their event another chance. When the lookup fails or
+     * takes too long the event counts as new, since a duplicate is better than a lost order event.
+     */
+    private fun alreadyHandled(workName: String, actorTag: String): Boolean {
+        val jobs = try {
+            WorkManager.getInstance(this)
+                .getWorkInfosForUniqueWork(workName)
+                .get(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            return false
+        } catch (e: TimeoutException) {
+            return false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return jobs.any { it.state == WorkInfo.State.SUCCEEDED && actorTag in it.tags }
+    }
+
     companion object {
         const val WORK_TAG = "push-orders"
+
+        // Followed by the actor; tells apart jobs of different actors for the same event.
+        private const val ACTOR_TAG_PREFIX = "push-orders-actor-"
+        private const val LOOKUP_TIMEOUT_SECONDS = 5L
     }
 }
